The slider's hashCode spells out the same "add the hash or 0 if null, then multiply by 31" step by hand four times, each in a slightly different shape. The last one is buried inside the return expression. This makes it hard to check the hash against equals or extend it. It should read as one uniform sequence of steps and still produce exactly the same hash values as today.

Today hashCode builds its result from nine fields in a fixed order. The non-null fields bind, label, min and max go through the helpers e1.a_2.b and G4.b_2.a, which take the running value and 31. The four nullable fields id, visibleWhen, step and unit are each written out inline as a null check and a multiplication by 31, with an addition to the running value for all but id. Each of these uses its own local variable, and the order of the ternary differs: unit uses `!=` where the others use `==`. The last fold is nested in the return expression next to marks.hashCode(). Nothing is wrong with the values, but the repetition hides that every step has the same shape. A comment also has to explain the arithmetic for the both-null case.

I want one small private static helper that takes the running hash and a nullable value and returns (h + (value == null ? 0 : value.hashCode())) * 31. hashCode then becomes a straight sequence of reassignments to a single h. The existing e1 and G4 helpers stay exactly where they are, because I only know their call shape and must not guess their arithmetic. Replacing them with Objects.hash or Arrays.hashCode would be shorter, but it would change every hash value and the field order semantics. Since the task is a pure refactor, the results must stay bit-for-bit identical.

The new sequence matches the old arithmetic. The first call folds into 0, so it gives hid*31, which is exactly the old `(id == null ? 0 : id.hashCode()) * 31`. The visibleWhen, step and unit calls reproduce h1, h6 and the unit term. The final line returns h + marks.hashCode(). The old code computed marks.hashCode() + (...), and int addition is commutative even on overflow, so the result is the same. marks is still dereferenced directly, as in equals. For step, calling hashCode through Object dispatches to Double's own hashCode, as before. The helper lives at the end of the class so it doesn't break up the public methods. Its signature takes Object, so String, MiriTixVisibleWhen and Double all fit without overloads.

For example, take id "a" and visibleWhen null. Under the present lines, h is 97*31 = 3007 and h1 is (3007 + 0)*31 = 93217. Under the new lines, fold(0, "a") gives 3007 and fold(3007, null) gives 93217. With both id and visibleWhen null, both versions reach 0 before bind is folded in. The rest of the chain is the same calls in the same order, so the final values agree.

The two comments inside hashCode describe the old inline form, so I replace them with one that states the helper's null rule and one about marks being added last. A test should construct sliders with various combinations of null and non-null id, visibleWhen, step and unit. It should compare hashCode against the previous expression computed by hand, and it should check that sliders equal under equals still hash alike.

@@ -60,25 +60,27 @@
         return true;
     }
     @Override public final int hashCode() {
-        String id = this.id;
-        // A null id or visibleWhen each contributes 0; with both null, h1 is (0*31 + 0)*31 = 0
-        // before bind is folded in.
-        int h = (id == null ? 0 : id.hashCode()) * 31;
-        MiriTixVisibleWhen visibleWhen = this.visibleWhen;
-        int h1 = (h + (visibleWhen == null ? 0 : visibleWhen.hashCode())) * 31;
-        int h2 = e1.a_2.b(this.bind, h1, 31);
-        int h3 = e1.a_2.b(this.label, h2, 31);
-        int h4 = G4.b_2.a(this.min, h3, 31);
-        int h5 = G4.b_2.a(this.max, h4, 31);
-        Double step = this.step;
-        // A null step adds 0 here, and so does a null unit on the next line, before the hash of
-        // marks is added last.
-        int h6 = (h5 + (step == null ? 0 : step.hashCode())) * 31;
-        String unit = this.unit;
-        return this.marks.hashCode() + ((h6 + (unit != null ? unit.hashCode() : 0)) * 31);
+        // Nullable fields go through fold, so a null id, visibleWhen, step or unit contributes 0
+        // before the running value is multiplied by 31.
+        int h = fold(0, this.id);
+        h = fold(h, this.visibleWhen);
+        h = e1.a_2.b(this.bind, h, 31);
+        h = e1.a_2.b(this.label, h, 31);
+        h = G4.b_2.a(this.min, h, 31);
+        h = G4.b_2.a(this.max, h, 31);
+        h = fold(h, this.step);
+        h = fold(h, this.unit);
+        // marks is non-null, as in equals, and its hash is added last without another multiply.
+        return h + this.marks.hashCode();
     }
     @Override
     public final String toString() {
         return A2.H_2.g(new StringBuilder("Slider(id=").append(this.id).append(", visibleWhen=").append(this.visibleWhen).append(", bind=").append(this.bind).append(", label=").append(this.label).append(", min=").append(this.min).append(", max=").append(this.max).append(", step=").append(this.step).append(", unit=").append(this.unit).append(", marks="), this.marks, ")");
     }
+    /**
+     * Adds the hash of a nullable value to the running hash and multiplies by 31; null adds 0.
+     */
+    private static int fold(int h, Object value) {
+        return (h + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
